The container's positions are worked out by searching the object list for an object, not by name. When two names hold equal objects, getIndexByName, removeByName and replaceByName can act on the other name's slot. Index access is also read-only. Positions should always belong to names. Callers that walk by index need two things: to read the name at a position through a public getNameByIndex, and to replace an element at a position through the office's index-replace interface, with listeners notified as for replaceByName. Today getIndexByName(null) throws NullPointerException; afterwards it returns -1.

The container stores each element three times: a Hashtable from name to object, an objectList, and a nameList. Both lists are in insertion order, and the same index in both lists is meant to describe one element. insertByName keeps that promise, because it appends to both lists together. The other operations that need a position don't find it through nameList. getIndexByName looks the object up in the hashtable and then calls objectList.indexOf(object). removeByName calls objectList.remove(object), which removes the first equal element. replaceByName calls objectList.indexOf(old) to find the slot it overwrites. All three find a position by searching for an equal object, and ArrayList.indexOf and remove(Object) both go by equals.

That works only while every stored object is unique under equals. The container accepts any non-null Object and never checks this. A concrete case: insert "a" then "b", both mapped to equal objects x. The lists become objectList [x, x] and nameList [a, b]. Then call replaceByName("b", y). Today old is x, objectList.indexOf(x) is 0, and slot 0 is rewritten. objectList becomes [y, x] while nameList stays [a, b]. Now getByIndex(0) returns y but getByName("a") returns x, and the element at index 1 is no longer b's object. In the same setup getIndexByName("b") returns 0, not 1. The resultset code adds one to that value to get a column number, so it would resolve the wrong column. removeByName has the same flaw: with distinct-but-equal objects, it drops a's instance from objectList and b's name from nameList. The two lists then stop describing the same elements.

The cause is that the name is the only thing that truly identifies a slot, and nameList already records the name at each position. Names are unique, because insertByName rejects an existing name with ElementExistException. So nameList.indexOf(name) is always the right slot. I put that lookup into one private helper, indexOfName. It returns -1 for a null name, and every positional operation goes through it. getIndexByName becomes a call to that helper. For the example above, getIndexByName("b") is now 1.

One effect a caller can notice: getIndexByName(null) used to reach nameHashtable.get(null), and Hashtable throws NullPointerException for a null key. With the helper it returns -1. That is what the file's contract says lookups should do ("report absence with null, -1 or false rather than throwing"), so I accept the change and document it in the method comment. For non-null names the result is the same as today whenever objects are unique, and all present callers store distinct column and table objects.

removeByName keeps its front half as is. The hashtable remove still decides whether the element exists, and a null or unknown name still ends in NoSuchElementException. After that, it takes the index from nameList while the name is still there, then removes that same index from both lists. The raw List calls must be the int overloads. Because index is an int, remove(int) is chosen over remove(Object), which is exactly the distinction I want. Listeners are still told only after all three structures have dropped the element.

replaceByName still fetches old from the hashtable before anything is written, because old is what listeners receive as the replaced element. It then writes through a shared private storeReplacement, using the index from the name. In the example, replaceByName("b", y) now gives objectList [x, y], and getByIndex(1) equals getByName("b"). I also switch from remove-then-add at the same index to List.set. The result is identical: same position, same size, nameList untouched. set states the intent directly and avoids shifting the tail twice. I keep the defensive bounds check around the list write, as the current code has one. If the structures are in step it can never fail, but it costs nothing.

The missing half of index access is replacement. The class already claims name access, index access, enumeration and the name container. The office's matching interface for writing by position is com.sun.star.container.XIndexReplace. It extends XIndexAccess, so adding it to the implements clause declares nothing new except replaceByIndex. The package is already imported piecemeal under com.sun.star.container, so I refer to the interface by its full name, as the other interfaces in the declaration are.

replaceByIndex needs a few decisions. First, a null element is rejected with IllegalArgumentException carrying the same "Invalid argument" text as the name-based mutators, because the hashtable cannot hold null and the container never stores it. Second, an out-of-range index throws com.sun.star.lang.IndexOutOfBoundsException. I considered making it return quietly for symmetry with getByIndex, which returns null. But getByIndex is a lookup and this is a mutation. The file's mutators all signal failure by throwing, as replaceByName does with NoSuchElementException and insertByName with ElementExistException. A silent no-op would hide caller bugs. The interface also declares that exception, so I follow it. The range check is exactly index below zero, or at or beyond nameList.size(). With three elements, 0 to 2 are accepted and 3 throws.

replaceByIndex then reads the name and old object at that position, writes through storeReplacement, and calls the existing notifyElementReplaced with the name as accessor. Listeners cannot tell whether a replacement came by name or by index, which is the point. After replaceByIndex(1, z) on a, b, c, getByName("b") returns z and getIndexByName("b") is still 1. The hashtable is written before listeners run, so a listener that looks the name up sees the new value, just as with insertByName.

For callers that walk by index, I add a public getNameByIndex. Today the only way to learn the name at a position is to fetch the object and ask it, which requires knowing its type, or to call getElementNames and index the array. getNameByIndex follows getByIndex exactly: null for an index below zero or at or beyond the size, otherwise the name from nameList. With "a" and "b" stored, getNameByIndex(1) is "b" and getNameByIndex(2) is null. This keeps lookups non-throwing, as the class comment promises, and makes the pairing of position and name explicit. getByIndex's comment now says that position i holds the element named by getNameByIndex(i), and that replaceByIndex throws where getByIndex returns null.

I considered a larger rewrite that folds the two lists into one list of name-and-object entries. That would rule out the mismatch by construction. But createEnumeration hands objectList's live iterator to the Enumeration adapter, and getElementNames copies nameList with toArray. Both would need rework or a snapshot, and the documented "iterating the live list" behaviour would change. Keeping both lists and routing every position through nameList fixes the actual defect with far less disturbance. I also considered refusing equal objects in insertByName. That would break callers that legitimately store identical values under different names, and it is not the container's job to police equality.

Several comments become false and must change. The class header must say that positions come from the name list and that replaceByIndex is among the mutators that notify. The getIndexByName comment must drop "looks the object up" in favour of the name's position. The replaceByName comments must stop saying old is used to locate the slot and stop describing remove-and-re-add. getCount's comment, that each name has exactly one entry in objectList, remains true, so it stays.

Tests should insert two names with equal but distinct objects and then check several things. getIndexByName returns 0 and 1. After replaceByName on the second name, getByIndex(1) is the new object and getByIndex(0) is still the first name's original instance. After removeByName of the second name, getByIndex(0) is the first name's own instance and getElementNames is just that name. getIndexByName(null) returns -1. replaceByIndex should throw IndexOutOfBoundsException at -1 and at size, and IllegalArgumentException for null. A recording listener should receive one elementReplaced event carrying the name, the new element and the old one. The existing a, b, c cases must still give index 1 for b after a replacement.

@@ -1,9 +1,12 @@
 /*
- * Implements the office's name, index, enumeration and container-listener interfaces over an
- * in-memory store. Each element lives in three structures kept in step: a hashtable from name to
- * object for lookups, and two lists holding objects and names in insertion order. The lists back
- * index access, enumeration and getElementNames. insertByName, removeByName and replaceByName
- * update all three structures and then tell every registered XContainerListener what changed.
+ * Implements the office's name, index, index-replace, enumeration and container-listener
+ * interfaces over an in-memory store. Each element lives in three structures kept in step: a
+ * hashtable from name to object for lookups, and two lists holding objects and names in insertion
+ * order, where the same position in both lists belongs to one element. Positions are always found
+ * through the name list, never by searching for the object, so equal objects stored under
+ * different names keep their own slots. The lists back index access, enumeration and
+ * getElementNames. insertByName, removeByName, replaceByName and replaceByIndex update the
+ * structures and then tell every registered XContainerListener what changed.
  * Lookups by name or index report absence with null, -1 or false rather than throwing.
  */
 package com.ibm.symphony.mailmerge.api;
@@ -22,7 +25,7 @@
 
 public class Container implements com.sun.star.container.XNameAccess, com.sun.star.container.XIndexAccess,
         com.sun.star.container.XEnumerationAccess, com.sun.star.container.XContainer,
-        com.sun.star.container.XNameContainer {
+        com.sun.star.container.XNameContainer, com.sun.star.container.XIndexReplace {
 
     private Hashtable nameHashtable = null;
 
@@ -125,21 +128,32 @@
     }
 
     /**
-     * Looks the object up by name and returns its position in objectList, or -1 when the name is
-     * unknown. Example: after inserting "a" then "b", getIndexByName("b") is 1 and getByIndex(1)
-     * returns b's object.
+     * Returns the position of the named element, or -1 when the name is unknown or null. The
+     * position is that of the name in nameList, which is also the element's slot in objectList.
+     * Example: after inserting "a" then "b", getIndexByName("b") is 1 and getByIndex(1) returns
+     * b's object, even when a and b hold equal objects.
      */
     public int getIndexByName(String name) {
-        int index = -1;
-        Object object = null;
-
-        if (nameHashtable != null) {
-            object = nameHashtable.get(name);
-        }
-        if (object != null) {
-            index = objectList.indexOf(object);
-        }
-        return index;
+        return indexOfName(name);
+    }
+
+    /**
+     * Returns the name stored at the given position, or null when the index is below zero or at
+     * or beyond the size, matching getByIndex. With two elements "a" and "b", getNameByIndex(1)
+     * is "b" and getNameByIndex(2) is null.
+     */
+    public String getNameByIndex(int index) {
+        String name = null;
+        if (nameList != null && nameList.size() > index && index >= 0) {
+            name = (String) nameList.get(index);
+        }
+        return name;
+    }
+
+    private int indexOfName(String name) {
+        // Slots are found by name only. Searching objectList for the object would hit the first
+        // equal object, which belongs to another name when two names hold equal objects.
+        return (name == null || nameList == null) ? -1 : nameList.indexOf(name);
     }
 
     /**
@@ -190,7 +204,8 @@
     /**
      * An index below zero, or at or beyond the size, yields null instead of
      * IndexOutOfBoundsException. With two elements, indexes 0 and 1 return elements and 2 returns
-     * null.
+     * null. Position i holds the element whose name getNameByIndex(i) returns; replaceByIndex, by
+     * contrast, throws for the same out-of-range indexes.
      */
     @Override
     public Object getByIndex(int index) throws com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException {
@@ -270,8 +285,13 @@
         if (object == null) {
             throw new NoSuchElementException("No such element");
         }
-        objectList.remove(object);
-        nameList.remove(name);
+        // The slot is taken from nameList before either list shrinks, and both lists drop that
+        // same position.
+        int index = indexOfName(name);
+        if (index >= 0) {
+            objectList.remove(index);
+            nameList.remove(index);
+        }
         // Listeners are told only after all three structures have dropped the element.
         notifyElementRemoved(name, object);
     }
@@ -282,22 +302,46 @@
         if (name == null || object == null) {
             throw new com.sun.star.lang.IllegalArgumentException("Invalid argument");
         }
-        // The old value is fetched before the put so it can locate the slot in objectList and be
-        // reported to listeners as the replaced element.
+        // The old value is fetched before it is overwritten so it can be reported to listeners
+        // as the replaced element.
         Object old = nameHashtable.get(name);
         if (old == null) {
             throw new NoSuchElementException("No such element");
         }
+        // The slot comes from the name, not from searching objectList for old. With a, b, c,
+        // replacing b leaves the new object at index 1.
+        storeReplacement(indexOfName(name), name, object);
+        notifyElementReplaced(name, object, old);
+    }
+
+    /**
+     * Replaces the element at a position while keeping the name stored there, then notifies
+     * listeners exactly as replaceByName does. Unlike getByIndex, an index below zero or at or
+     * beyond the size is rejected with IndexOutOfBoundsException, and a null element with
+     * IllegalArgumentException. With a, b, c, replaceByIndex(1, x) makes getByName("b") return x.
+     */
+    @Override
+    public void replaceByIndex(int index, Object object) throws com.sun.star.lang.IllegalArgumentException,
+            com.sun.star.lang.IndexOutOfBoundsException, WrappedTargetException {
+        if (object == null) {
+            throw new com.sun.star.lang.IllegalArgumentException("Invalid argument");
+        }
+        if (index < 0 || index >= nameList.size()) {
+            throw new com.sun.star.lang.IndexOutOfBoundsException("Index out of bounds");
+        }
+        String name = (String) nameList.get(index);
+        Object old = objectList.get(index);
+        storeReplacement(index, name, object);
+        notifyElementReplaced(name, object, old);
+    }
+
+    private void storeReplacement(int index, String name, Object object) {
+        // The hashtable and objectList are both written before listeners run. Setting the slot in
+        // place keeps the element's position; nameList is untouched because the name stays the
+        // same.
         nameHashtable.put(name, object);
-
-        // Removing and re-adding at the same index keeps the element's position. With a, b, c,
-        // replacing b leaves the new object at index 1. nameList is untouched because the name
-        // stays the same.
-        int index = objectList.indexOf(old);
         if (index >= 0 && index < objectList.size()) {
-            objectList.remove(index);
-            objectList.add(index, object);
-        }
-        notifyElementReplaced(name, object, old);
+            objectList.set(index, object);
+        }
     }
 }
